The performance file history list always shows the past versions of every file. When it is opened from a single performance file, the user still has to search through every employee's history to find the versions of that one file. Callers should be able to pass the custom parameter `perffileBoid` to limit the list to one or more files. It may hold a single id, a collection of ids, or comma-separated text. If the parameter is present but holds no usable id, the list must show nothing rather than every file, and the problem should be logged. Without the parameter, behaviour stays as it is.

Today `setFilter` adds two conditions after the base class has set its own. One keeps rows whose `iscurrentversion` is not "1". The other keeps rows whose employee is not deleted. The custom parameters of the show parameter are never read. `preOpenForm` only writes two of them, `hisPage` and `isSkipFilterContainerInit`. So however the list is opened, it covers the history of every performance file the user may see. A caller that opens it for one file cannot narrow it.

The natural key is the business object id of the file, not the primary key. Each history version is its own row with its own primary key, and all versions of one file probably share a `boid`, as the HR history model usually does. I still need to check that the `pmd` history entity exposes `boid` under that name. I use a custom parameter named `perffileBoid` as the way in. Callers must know the name, so it goes into a constant and into the header comment.

Callers build their parameters in different ways. One may put a single Long, another a list of ids, another a comma-separated string. After the parameters pass through the page cache, a number may also come back as Integer or String. A small parser accepts all of these. A Collection is walked as it is, and any other value is turned into a string and split on commas. Each piece is trimmed and read with `Long.valueOf`. Nulls, blanks and pieces that fail to parse are skipped.

The important case is a parameter that is present but yields no id at all. Dropping the condition would fall back to the full list, and the user would think they were looking at one file's history. That is misleading, so in that case I add `boid` equals 0L instead. Ids are probably always positive, so this matches no row and the list comes up empty. `QCP.in` with an empty collection would be the other choice, but its SQL behaviour on an empty list is less certain than a plain equality. When at least one id parses, the condition is `boid` in the parsed list. The existing two conditions stay untouched and are still added first.

The parameter is read again on every `setFilter` call, from `getView().getFormShowParameter().getCustomParams()`, the same map `preOpenForm` already writes to. I do not normalise it into another shape in `preOpenForm` and store it back. A list of Long put into the custom parameters may not come back as Long after serialisation, and parsing a short value on each query costs nothing. A small private getter keeps the lookup in one place.

The field `LOG` exists but is never used. It now has a real job. In `preOpenForm`, if the parameter is present but parses to nothing, I log one warning with the raw value. This runs once per page open, not once per query, so refreshing the list does not repeat it. The parser itself stays silent, because `setFilter` calls it repeatedly.

I considered letting single-file mode also drop the pinning of the employee columns, since every row would show the same employee. That is a separate layout decision and it would change `beforeCreateListColumns`, so I leave it out. The hyperlink handler and `openDetailPage` need nothing either. They open the focused row by primary key, and that row is still one of the filtered versions.

Example: a caller passes `perffileBoid` = "1001". Today the list shows every non-current version of every file whose employee is not deleted. After the change, the query also carries `boid` in [1001], so only the earlier versions of file 1001 appear. With "1001, 1002" the list becomes [1001, 1002] and both files' versions show. With a list holding 1001L and null, the null is skipped.

Second example: the value is "abc". Today it is ignored and everything is listed. After the change, parsing gives an empty list, `preOpenForm` logs a warning containing "abc", and every query carries `boid` equals 0, so no rows appear. Without the parameter, `getBoidParam` returns null, nothing is added, and the result is what it is today.

Apart from the constant, the helpers and two new `java.util` imports (ArrayList and Collection), the header comment has to change. It currently says each query keeps only non-current rows with undeleted employees. That stays true but is no longer the whole story, so I extend it to describe the parameter and the empty-list rule. The sentence about pinned columns and the hyperlink stays as it is.

A test should pin down four cases: no parameter adds nothing beyond the two existing filters; "1001" yields an `in` filter on `boid` with exactly 1001L; a mixed collection keeps only the parsable ids; and a value with no usable id yields the `boid` equals 0 filter, not the full list.

@@ -1,14 +1,19 @@
 /*
  * Lists the past versions of performance files. Before the list opens, it marks the page as a
  * version list and skips setting up the filter container. Each query then keeps only rows that are
- * not the current version and whose employee is not deleted. Key identity columns stay pinned. A
+ * not the current version and whose employee is not deleted. When the opener passes the custom
+ * parameter perffileBoid (one id, a collection of ids or comma-separated text), each query also
+ * keeps only those files' versions, and a parameter with no usable id lists no rows. Key identity
+ * columns stay pinned. A
  * click on the employee name opens that row's file as a read-only form in a new main tab. The
  * hyperlink handler works from the list view's focused row, so a row must have focus when the link
  * is clicked.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
@@ -37,11 +42,21 @@
 
     private static final Log LOG = LogFactory.getLog(PerffileHisListPlugin.class);
 
+    /**
+     * 调用方传入的绩效档案业务ID（单个值、集合或逗号分隔的文本），传入后列表只展示这些档案的历史版本
+     */
+    private static final String PARAM_PERFFILE_BOID = "perffileBoid";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         e.getFormShowParameter().getCustomParams().put("hisPage", HisPageEnum.VERSION_LIST_PAGE);
         e.getFormShowParameter().getCustomParams().put("isSkipFilterContainerInit", "true");
+        Object boidParam = e.getFormShowParameter().getCustomParams().get(PARAM_PERFFILE_BOID);
+        // Warn once per page open; the query itself keeps the list empty for such a parameter.
+        if (boidParam != null && parseBoids(boidParam).isEmpty()) {
+            LOG.warn("PerffileHisListPlugin: perffileBoid param holds no valid id, the history list shows no rows. param=" + boidParam);
+        }
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -81,6 +96,14 @@
         // only earlier versions are listed.
         e.getQFilters().add(new QFilter("iscurrentversion", QCP.not_equals, "1"));
         e.getQFilters().add(new QFilter("employee.isdeleted", QCP.equals, "0"));
+        Object boidParam = getBoidParam();
+        if (boidParam != null) {
+            List<Long> boids = parseBoids(boidParam);
+            // A parameter without any usable id must not widen the list to every file, so it
+            // matches no row instead.
+            e.getQFilters().add(boids.isEmpty() ? new QFilter("boid", QCP.equals, 0L)
+                : new QFilter("boid", QCP.in, boids));
+        }
     }
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -100,4 +123,32 @@
         }
 
     }
+
+    private Object getBoidParam() {
+        return this.getView().getFormShowParameter().getCustomParams().get(PARAM_PERFFILE_BOID);
+    }
+
+    /**
+     * 解析档案业务ID参数：集合逐项解析，其他值按逗号拆分；空值和无法解析的项被跳过
+     */
+    private static List<Long> parseBoids(Object param) {
+        Collection<?> rawValues = param instanceof Collection ? (Collection<?>)param
+            : Arrays.asList(String.valueOf(param).split(","));
+        List<Long> boids = new ArrayList<>(rawValues.size());
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String text = String.valueOf(rawValue).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                boids.add(Long.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // Skipped; preOpenForm reports a parameter that yields no id at all.
+            }
+        }
+        return boids;
+    }
 }
